The required-field check before save or submit always covers every property of the bill, and the operate option passed in is ignored. Callers should be able to name, through a `nocodeskiprequiredfields` option variable, fields that this operation should not require, without changing the rules or metadata.

`doValidate` receives an `OperateOption` but never reads it. For each property it works out `required` from the page cache's required map or the `FieldRequired` custom property. It reports the field when it is required, blank and not hidden by the state map. The only ways to relax a field today are a rule entry in the required map or a Hidden entry in the state map. Those entries are page state, not something a single operation call can say. For example, a plugin that wants a quick save to accept an empty `remark` has no way to ask for it. The unused `option` parameter is the natural place for that request, because `NoCodeBillView` already hands it through.

I read a comma-separated list of field keys from the option variable `nocodeskiprequiredfields` and skip those properties at the top of the loop, before anything else is evaluated. I check `containsVariable` first and only then call `getVariableValue`, so an option without the variable behaves as it does now. I considered an all-or-nothing flag that returns early. A field list is more useful and still covers that case, since the caller can list every field. I keep the list as a `List<String>` built with `Arrays.asList`, which the file already imports, so no new import is needed.

Each entry is trimmed, so "price, remark" works. Keys are compared with case, like the operation keys and the prop names themselves. A null option, a missing variable or a blank value all give an empty list, so the loop runs exactly as before. Skipping happens before the state map lookup, so a skipped field is never reported whatever its required or hidden state. Tests should cover an option with no variable, which must still report a blank required `billno`. They should also cover a variable `"billno"`, which must not report it, and `" billno ,price"`, which must skip both fields.

Take a bill whose `billno` has `FieldRequired` "1" and an empty value, saved with the variable set to "billno". Today it gives `(false, result)` with the error “billno”是必填项. With the option honoured it gives `(true, null)`, provided no other field is missing. With the variable absent, the result is unchanged.

@@ -58,10 +58,15 @@
         // such as {"price":"5"}.
         Map<String, String> requiredMap = cachedMap("nocodefieldrequiredmap");
         Map<String, String> stateMap = cachedMap("nocodefieldstatemap");
+        // Fields named by the caller in the operate option are left out of the check.
+        List<String> skippedFields = skippedFields(option);
         DynamicObject data = view.getModel().getDataEntity();
         OperationResult result = new OperationResult();
         for (DynamicProperty prop : data.getDataEntityType().getProperties()) {
             String key = prop.getName();
+            if (skippedFields.contains(key)) {
+                continue;
+            }
             Object fieldRequired = prop.getCustomProperty("FieldRequired");
             // An entry in the required map decides alone. "5" (MustInput) makes the field
             // required, and any other value, such as "6", makes it optional even when
@@ -94,4 +99,20 @@
         // than failing.
         return StringUtils.isBlank(json) ? new HashMap<>() : SerializationUtils.fromJsonString(json, Map.class);
     }
+
+    private static List<String> skippedFields(OperateOption option) {
+        // The variable holds field keys separated by commas, such as "price,remark", compared with case.
+        if (option == null || !option.containsVariable("nocodeskiprequiredfields")) {
+            return Arrays.asList();
+        }
+        String value = option.getVariableValue("nocodeskiprequiredfields");
+        if (StringUtils.isBlank(value)) {
+            return Arrays.asList();
+        }
+        String[] keys = value.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+        }
+        return Arrays.asList(keys);
+    }
 }
